Answering a request means building a new message by hand: copying its business and function, setting the answer package type and carrying over its sequence number. Forgetting that last step sends an answer the client cannot match to its request. Requests should be able to produce their own answer.

A message knows its business, function and package type through the header record, and its public SequenceNo field. The comment on that field says an answer carries its request's sequence number. Nothing in the class enforces this, though. The constructor taking only a factory always gives the next number from the shared counter. A server that answers a request calls the factory's createMessage with the request's business and function and package type 1, and then has to overwrite SequenceNo itself. That step is easy to forget, and the answer would then carry a fresh number.

I want a method on the request that returns its answer with the header already right. It belongs here rather than in the factory because only the request knows the sequence number to copy. It also needs nothing from outside the class: the factory-only constructor and the existing setBizId, setFuncId and setPackageType fill the header the same way the factory's createMessage does. I name the answer package type once in a private constant next to the header field ids, instead of writing a bare 1. Request type 0 and answer type 1 are how the server stub and the round-trip test probably use them.

Edge cases: building the answer through the normal constructor still takes one number from the shared counter, which is then overwritten. That only leaves a gap in the numbering and is harmless. The body record is not created eagerly, so getBodyRecord on the answer still looks up the answer template on first use, and throws IllegalStateException if the template lacks it, as for any other message. I do not reject calls on answers or pushes. Callers that already build answers by hand keep working unchanged. A test should serialize a request with business 3, function 2002, package type 0, call the method and check the answer's three header values and its SequenceNo.

Example: today, a request with business 3, function 2002, type 0 and SequenceNo 7, answered through createMessage(3, 2002, 1) without the manual step, goes out with whatever number the counter gives next, say 8. With the new method, the answer has business 3, function 2002, package type 1 and SequenceNo 7, and serialize writes 7 to the header.

@@ -23,6 +23,8 @@
 	private static final int SEQUENCE_NO = 4;
 	private static final int ERROR_NO = 5;
 	private static final int ERROR_INFO = 6;
+
+	private static final int ANSWER_PACKAGE_TYPE = 1;
 
 	private static final AtomicInteger sLastSequenceNo = new AtomicInteger();
 
@@ -104,6 +106,19 @@
 	}
 
 	/**
+	 * Makes the answer to this request: a new message of the same business and function, of the
+	 * answer package type and carrying this message's sequence number.
+	 */
+	public HsCommMessage createAnswer() {
+		HsCommMessage answer = new HsCommMessage(mFactory);
+		answer.setBizId(getBizId());
+		answer.setFuncId(getFuncId());
+		answer.setPackageType(ANSWER_PACKAGE_TYPE);
+		answer.SequenceNo = SequenceNo;
+		return answer;
+	}
+
+	/**
 	 * The body record, made on first use from the template of this message's business, function
 	 * and package type, which must be set before.
 	 *
